The congrats state use case reports a failed analytics load as an error state. If building the feedback content, the invoice warning or the feature flags throws afterwards, the exception escapes to the caller and there is no state to show. Any such exception should also give an error state, with the exception's message as the description and the existing "Unknown error" text when there is none. Cancellation must still propagate, and successful results must stay as they are.

`invoke` promises a `CongratsUiState`, but it only keeps that promise for its first step. When `congratsModelAnalyticsResult` holds a failure, the throwable is turned into a `CongratsUiStateError`. Everything after `getOrThrow` is unprotected: the `feedbackScreenContent` call, the `invoiceWarning` call, the read of `stringProvider.salesInvoiceText` and the `isViewToggleActive` query. An exception from any of them leaves the `withContext` block and reaches whoever called the use case. That caller probably handles the two kinds of state and nothing else, so a problem in a secondary detail such as the printer flag can break the whole screen.

Suppose the model loads and `feedbackScreenContent` throws `IllegalStateException("missing amount")`. Today `invoke` throws that same exception and returns nothing. With the new handling it returns `CongratsUiStateError` with `errorDescription` equal to "missing amount". If the `PRINT_TICKET` query throws an exception whose message is null, the result is an error state that says "Unknown error", which is what a failed load without a message already gives.

I put one `try` around all the steps that follow the load, because they share one outcome: either every part of the success state exists or the state is an error. Catching around each call would force me to choose a substitute for each part, for example no warning or no printing, and that is a product decision that nothing here settles. Wrapping the load in the same `try` is also possible, but its failures already arrive as a `Result`, and I want that path to behave exactly as it does now. Since two places now build the error state, the message fallback moves into a small private function, so the text exists only once.

Cancellation needs its own branch. Some of these steps may suspend, and a `CancellationException` caught by the general handler would turn an abandoned screen into an error state and hide the cancellation from the coroutine. I therefore catch it first and rethrow it. One consequence is that a timeout raised inside a step still escapes, because `TimeoutCancellationException` is a subclass. I accept that, since telling the two apart would need more knowledge of the steps. The general branch catches `Exception` rather than `Throwable`, so an `Error` such as `OutOfMemoryError` is not disguised as a screen state.

The success path keeps its order and its values. The content comes first, then the warning, and the toggle is still queried last. A QR payment still gets `hasShareFeature` false. The constructor is the same, so the binding in the dependency container and the use case holder that exposes `getCongratsUiState` need no change. The header comment describes only the load as a source of the error state, so it has to mention the later steps and the cancellation rule as well.

Tests should make each later step throw in turn and check the error description, once with a message and once without. Another test should throw `CancellationException` from a step and expect it to propagate. A failed load and a complete success state for a QR and a non-QR payment are worth pinning down too, to show that those results do not move.

@@ -2,7 +2,9 @@
  * Builds the congrats screen state on the injected dispatcher. It loads the analytics model first
  * and returns an error state if that load failed. Otherwise it derives the feedback content and
  * the invoice warning from the model and assembles a success state with the sales invoice title
- * and the feature flags. Each step runs one after another inside the same withContext block.
+ * and the feature flags. An exception in one of these later steps gives an error state as well,
+ * except for cancellation, which is rethrown. Each step runs one after another inside the same
+ * withContext block.
  */
 package com.mercadopago.selling.unified.congrats.domain.usecase
 
@@ -12,6 +14,7 @@
 import com.mercadopago.selling.unified.congrats.domain.model.CongratsUiState
 import com.mercadopago.selling.unified.congrats.domain.model.CongratsUiStateError
 import com.mercadopago.selling.unified.congrats.domain.model.CongratsUiStateSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -28,20 +31,29 @@
         val throwable = congratsModelAnalyticsResult.exceptionOrNull()
         // When the failure carries no message, the error description falls back to "Unknown
         // error".
-        if (throwable != null) return@withContext CongratsUiStateError(errorDescription = throwable.message ?: "Unknown error")
+        if (throwable != null) return@withContext errorStateFrom(throwable)
         // This getOrThrow cannot throw, because a failed result has already returned. The local
         // name shadows the injected use case property.
         val congratsInput = congratsModelAnalyticsResult.getOrThrow()
-        val feedbackScreenContent = feedbackScreenContent(congratsInput)
-        val invoiceWarning = invoiceWarning(congratsInput.invoiceStatus)
-        // Sharing is offered for every payment type except QR. Printing depends on the
-        // PRINT_TICKET toggle, which is queried last, after the content and warning are built.
-        CongratsUiStateSuccess(
-            feedbackContent = feedbackScreenContent,
-            invoiceWarning = invoiceWarning,
-            bottomSheetTitle = stringProvider.salesInvoiceText,
-            hasShareFeature = congratsInput.paymentType != PaymentType.QR,
-            hasPrinterFeature = viewToggle.isViewToggleActive(CongratsUnifiedViewToggleId.PRINT_TICKET)
-        )
+        try {
+            val feedbackScreenContent = feedbackScreenContent(congratsInput)
+            val invoiceWarning = invoiceWarning(congratsInput.invoiceStatus)
+            // Sharing is offered for every payment type except QR. Printing depends on the
+            // PRINT_TICKET toggle, which is queried last, after the content and warning are built.
+            CongratsUiStateSuccess(
+                feedbackContent = feedbackScreenContent,
+                invoiceWarning = invoiceWarning,
+                bottomSheetTitle = stringProvider.salesInvoiceText,
+                hasShareFeature = congratsInput.paymentType != PaymentType.QR,
+                hasPrinterFeature = viewToggle.isViewToggleActive(CongratsUnifiedViewToggleId.PRINT_TICKET)
+            )
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (exception: Exception) {
+            errorStateFrom(exception)
+        }
     }
+
+    private fun errorStateFrom(throwable: Throwable): CongratsUiState =
+        CongratsUiStateError(errorDescription = throwable.message ?: "Unknown error")
 }
